When a group row cannot be shown, the failure tells us almost nothing. A missing selected set, a missing map of picked users, or a row layout without the expected action or count view ends in a bare null pointer failure during binding, with no row position and no hint of what the caller left out. These should fail as an illegal state whose message gives the position, the number of items and the missing piece, including the layout's name where that is at fault. A group whose map entry holds no list should simply count as zero instead of crashing. Rows that bind today must look the same.

The adapter works on things its creator hands over: the set of selected groups, the map of picked users, and the row layout. GroupListActivity, for one, passes its own groupList and map together with R.layout.layout_row_group. Nothing in the bind code says anything useful when one of these is wrong. The first call on the missing object throws a null pointer failure from inside a layout pass, and the stack trace then consists mostly of RecyclerView frames.

There are two different problems here. One is a setup mistake: no set, no map, or a layout that does not supply the views the row writes to. The other is ordinary data that the count does not cope with. The unselected branch asks map.containsKey(model) and then calls size() on map.get(model), so a key mapped to null passes the test and crashes on the next call. The comment on the map says that an item with no entry counts as zero, and an entry with nothing in it means the same to someone reading the row.

So I treat them differently. A null list becomes a count of zero, because there is an obvious right answer. A missing set, map or view has none: showing every group as unselected because the set is null would hide the caller's mistake behind a plausible screen. Those cases should still fail, but with a message that can be acted on. I use IllegalStateException, since by bind time the adapter itself is in an unusable state, and the type changes from a null pointer failure only in cases that already fail.

The tempting alternative is to reject a null set or map when the adapter is created, which would put the culprit in the stack trace. I decide against it because it is stricter than today. An adapter over an empty list never binds a row, so a null there does no harm at present, and the map is read only for rows that are not selected. Checking at the point of need keeps every such case working, and the message says that the adapter was created without the piece, which points back to the same place.

The views get the same treatment, after updateView has run and before the selection state and the count are written. I check there, not when the holder is created, because the holder probably looks its views up in its constructor but that still has to be checked, and by this point the bind needs them in any case. The message takes the layout's entry name from the resources, since a numeric id is useless in a crash report. The layout has already been inflated for the row to exist, so that lookup should resolve.

Take a list of 12 items, a null set, and a bind of position 4. Under the present lines the contains test throws a null pointer failure that at best mentions a call on a Set. Under the new ones the message reads "Cannot bind group at position 4 of 12 items: the adapter was created without a set of selected groups". If instead the layout is layout_row_group and it lacks the count view, the reason at the end becomes "layout layout_row_group has no count view".

For the count, take an unselected group whose map entry is null: it crashes today and shows "0" afterwards. A group with three picked users still shows "3", and one with no entry still shows "0". Replacing containsKey followed by get with a single get and a null test gives the same answer for both. Selected groups keep showing getGroupSize() and never touch the map, so a null map still does not matter to them.

I leave a null item in the list alone. Whether the holder accepts one is its own matter, and refusing it here could break a list that binds today. The position in the message counts from zero, as the list does, and the helper that builds the message says so. The comments on the two fields also need to state the new rules, because the one on the map otherwise covers only the absent entry.

Tests should pin the message for a null set, for a null map on an unselected row, and for a layout without each of the two views, checking that position, item count and missing piece all appear. They should also confirm that a null map is harmless for a selected row and for an empty list, and that an entry with a null list, an empty list and no entry at all each show "0".

@@ -28,11 +28,15 @@
     /**
      * Membership is tested with contains, so it depends on how BaseGroup defines equality and
      * hashing.
+     * <p>
+     * Every row needs the set, so binding one without it fails with an error that says so. An empty
+     * set means that nothing is selected.
      */
     private Set<BaseGroup> selectedGroups;
     private Map<Integer, String> sections;
     /**
-     * Holds the users picked from each item; an item with no entry counts as zero.
+     * Holds the users picked from each item; an item with no entry, or with an entry that holds no
+     * list, counts as zero. Only rows that are not selected need the map.
      */
     private Map<BaseObject, List<DownlineUser>> map;
 
@@ -63,6 +67,14 @@
         thisHolder.setModel(model);
         thisHolder.updateView(position, model);
 
+        // The set, the map and the row layout all come from the caller. Each is checked where the
+        // bind needs it, so that the error names the missing one and the row it was needed for.
+        if (selectedGroups == null) {
+            throw groupRowError(position, "the adapter was created without a set of selected groups");
+        }
+        requireGroupRowView(thisHolder.getAction(), "action", position);
+        requireGroupRowView(thisHolder.getSelected(), "count", position);
+
         // Selection state, background and count are written on every bind, in both states, because
         // a recycled row would otherwise keep the previous group's look.
         boolean isSelected = selectedGroups.contains(model);
@@ -74,9 +86,41 @@
             thisHolder.getSelected().setText(((BaseGroup) model).getGroupSize() + "");
         }else {
             // For example, an unselected group with three picked users shows "3", and one with no
-            // map entry shows "0".
-            thisHolder.getSelected().setText(map.containsKey(model) ? (map.get(model).size() + "") : "0");
+            // map entry, or with an entry that holds no list, shows "0".
+            thisHolder.getSelected().setText(countPickedUsers(position, model) + "");
         }
+    }
+
+    /**
+     * Counts the users picked from the item. The map is read only here, for a row that is not
+     * selected, so a missing map is an error only for such a row.
+     */
+    private int countPickedUsers(int position, BaseObject model) {
+        if (map == null) {
+            throw groupRowError(position, "the adapter was created without a map of picked users");
+        }
+        List<DownlineUser> pickedUsers = map.get(model);
+        return pickedUsers == null ? 0 : pickedUsers.size();
+    }
+
+    /**
+     * Fails when the row lacks the view, and names the layout, because the layout is chosen by
+     * whoever creates the adapter.
+     */
+    private void requireGroupRowView(Object view, String role, int position) {
+        if (view == null) {
+            String layoutName = getContext().getResources().getResourceEntryName(getResLayoutId());
+            throw groupRowError(position, "layout " + layoutName + " has no " + role + " view");
+        }
+    }
+
+    /**
+     * Builds the error for a row that cannot be bound. The position counts from zero, as the
+     * list does.
+     */
+    private IllegalStateException groupRowError(int position, String reason) {
+        return new IllegalStateException("Cannot bind group at position " + position
+                + " of " + getItemCount() + " items: " + reason);
     }
 
     @Override
